In the match statistics list, each row keeps the normal text colour on the side with the bigger bar and dims the other side. For stats where fewer is better, that points at the wrong team. Yellow and red cards, fouls, offsides and lost aerial duels all end up crediting the worse side. These stats should emphasise the smaller value instead. Every other stat should behave exactly as it does now. Screens that want the old "bigger is highlighted" behaviour everywhere should be able to switch the reversal off, and the list should redraw when they do.

Today getChildView colours the two value labels by comparing the two bar weights. t1 gets the default text colour when peso1 >= peso2 and the tertiary colour otherwise, and t2 mirrors that. The rule is the same for every stat, so the emphasis follows the larger number. That suits passes, shots or possession. It does not suit stats that count something bad: su_yellow, su_red, su_fk_foul_lost, su_total_offside and su_aerial_lost. For those, the team with the larger number did worse, yet it is the one shown in the strong colour.

The adapter already keeps per-stat knowledge in one place. getMaxValue switches on the string resource id to give each stat its own bar ceiling. I will add a sibling method, isLowerBetter(int statResId), written in the same switch style. It returns true for those five resource ids and false for everything else. That keeps the list of stats next to the ceilings. It also avoids string comparisons on the "clave" text, since resDato is already resolved by the time the colours are chosen.

I will not touch the bar colours. The red bar at peso >= 90 already reads as a warning, and for cards or fouls a full bar is exactly what should stand out. The change is only which label is dimmed. I compute whether the row is inverted from the new flag together with isLowerBetter(resDato). When it is inverted, side 1 is emphasised when peso1 <= peso2, and side 2 when peso2 <= peso1. Otherwise the current >= comparisons stay as they are. A tie still leaves both labels in the default colour either way. Both weights are capped at 100, so when both values reach the ceiling they still tie. That matches today's behaviour.

The option is a boolean field, lowerBetterEmphasis, which defaults to true. The point of the change is that the existing screen shows the right side emphasised without any caller change. MatchInfo only calls setData, setDetailItem and clear, so it picks up the corrected emphasis automatically. A public setter, setLowerBetterEmphasis, stores the flag and calls notifyDataSetChanged. There is a snag in the override: it only refreshes when the hash of data+detailItem changes, so flipping the flag alone would do nothing. I will add the flag to the concatenated string, so the hash text becomes data, detailItem and the boolean. Toggling the flag then yields a different string and forces a refresh and re-expansion, as a detail item change does now. The lastHash javadoc, the comment above the hash line and the class header comment describe the hash as data plus detail item only. All three need updating so they stay true.

An example with yellow cards "3" and "1": the ceiling is 9, so peso1 = 3*100/9 = 33 and peso2 = 11. Today t1 gets default_textcolor and t2 gets default_tertiary, so the team with three cards looks better. With the new lines and the flag on, the row is inverted. destacar1 is 33 <= 11, which is false, so t1 is dimmed. destacar2 is 11 <= 33, which is true, so t2 keeps the default colour. With the flag off, the result is identical to today.

A second example is possession "55%" against "45%". resDato is su_possession_percentage and the ceiling is 90, so the weights are 61 and 50. isLowerBetter returns false there, so t1 stays default and t2 is dimmed, the same as now. Rating rows also return false, so the existing rating scaling and its colours are untouched.

Detail mode is not affected. When a detail item supplies its own values, dato1 and dato2 are replaced before the weights are computed, and resDato still comes from "clave". The inverted comparison therefore applies to the detail values in the same way. The row background highlight logic is separate and stays as is.

A test should pin a few cases down. isLowerBetter should return true for exactly the five listed resource ids and false for su_goals and su_rating. A yellow-card row with unequal values should dim the larger side while the flag is on and the smaller side once setLowerBetterEmphasis(false) is called. Equal values should leave both labels in the default colour. Calling the setter with a changed value should trigger a refresh even when data and detailItem are unchanged. Calling it twice with the same value should not trigger a second refresh.

@@ -2,8 +2,9 @@
  * Shows match statistics as an always-open two-level list: each group is a JSON object whose "c"
  * tag picks a section heading and whose "d" array holds stat rows with "clave", "valor_1" and
  * "valor_2". setData and setDetailItem store their input and call notifyDataSetChanged, which
- * refreshes the list and re-expands every group only when the data-plus-detail-item text has
- * changed. Each child row draws two horizontal bars whose weights are the values scaled against a
+ * refreshes the list and re-expands every group only when the text of the data, detail item and
+ * lower-is-better emphasis option has changed. Each child row draws two horizontal bars whose
+ * weights are the values scaled against a
  * per-stat ceiling from getMaxValue. A selected detail item can swap in its own pair of values and
  * highlight the row. onGroupCollapsed reopens any group while a list view is held, so sections
  * cannot stay collapsed.
@@ -43,10 +44,15 @@
     private JSONObject detail;
     private boolean detailed = false;
     private String detailItem = null;
-
-    /**
-     * Hash of the data text plus detail item at the last refresh; zero means no refresh has
-     * happened yet.
+    /**
+     * When true, rows for stats where fewer is better (see isLowerBetter) keep the default text
+     * colour on the smaller value instead of the larger one.
+     */
+    private boolean lowerBetterEmphasis = true;
+
+    /**
+     * Hash of the data text plus detail item and emphasis option at the last refresh; zero means
+     * no refresh has happened yet.
      */
     private int lastHash = 0;
 
@@ -75,6 +81,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * With true (the default), stats where fewer is better emphasise the smaller value; with false
+     * every row emphasises the larger value.
+     */
+    public void setLowerBetterEmphasis(boolean enabled) {
+        this.lowerBetterEmphasis = enabled;
+        notifyDataSetChanged();
+    }
+
 
     public void clear() {
 		data = null;
@@ -84,8 +99,9 @@
     @Override
     public void notifyDataSetChanged() {
         // String concatenation uses the JSONArray's JSON text, so the same data with detailItem
-        // changing from null to "x" gives a different string and forces a refresh.
-        int newHash = (data+detailItem).hashCode();
+        // changing from null to "x" gives a different string and forces a refresh; toggling
+        // lowerBetterEmphasis changes the string as well.
+        int newHash = (data+detailItem+lowerBetterEmphasis).hashCode();
         // Identical content is neither redrawn nor re-expanded.
         if(lastHash == 0 || lastHash != newHash) {
             lastHash = newHash;
@@ -215,6 +231,23 @@
         }
     }
 
+    /**
+     * Tells whether a smaller count is the better result for the stat whose string resource id is
+     * passed, as with cards, fouls, offsides and lost aerial duels.
+     */
+    public boolean isLowerBetter(int statResId) {
+        switch (statResId) {
+            case R.string.su_aerial_lost:
+            case R.string.su_fk_foul_lost:
+            case R.string.su_red:
+            case R.string.su_total_offside:
+            case R.string.su_yellow:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 	public long getChildId(int groupPosition, int childPosition) {
 		// Combines the group and row, e.g. group 2 row 5 gives 200005; this stays distinct while
 		// rows number below 100000.
@@ -314,10 +347,14 @@
 				w2.setBackgroundColor(peso2 >= 90 ? Color.RED : SoccerUtils.getThemeColor(context, R.attr.dato_2));
 
 				// Cambiamos colores de texto
-				t1.setTextColor(SoccerUtils.getThemeColor(context, peso1 >= peso2 ? R.attr.default_textcolor : R.attr.default_tertiary));
 				// The side with the larger weight keeps the default text colour and the other is
-				// dimmed; on a tie both keep the default.
-				t2.setTextColor(SoccerUtils.getThemeColor(context, peso2 >= peso1 ? R.attr.default_textcolor : R.attr.default_tertiary));
+				// dimmed; on a tie both keep the default. For stats where fewer is better the
+				// smaller weight keeps the default instead, unless lowerBetterEmphasis is off.
+				boolean invertir = lowerBetterEmphasis && isLowerBetter(resDato);
+				boolean destacar1 = invertir ? peso1 <= peso2 : peso1 >= peso2;
+				boolean destacar2 = invertir ? peso2 <= peso1 : peso2 >= peso1;
+				t1.setTextColor(SoccerUtils.getThemeColor(context, destacar1 ? R.attr.default_textcolor : R.attr.default_tertiary));
+				t2.setTextColor(SoccerUtils.getThemeColor(context, destacar2 ? R.attr.default_textcolor : R.attr.default_tertiary));
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
